On the bid application list, a filter the user has picked is lost when the screen is rebuilt, for example after a rotation, and the list falls back to the type it was opened with. Keep the chosen filter so users need not pick it again.

The filter lives in the public field bindType, which goes out with every page request. onViewCreated assigns it from the "type" argument whenever arguments exist, and never looks at what the field already holds or at savedInstanceState. That is right for the first opening, but ClickDispatcher also writes a string into bindType, which is how a choice from the filter popup probably arrives. Any later run of onViewCreated puts the opening value back, and a fragment recreated by the system starts from the argument too, because nothing here stores the choice.

I want a simple order of precedence: a value already in the field, then one from the saved state, then the argument. The field check covers a view rebuilt on the same fragment instance, where there may be no saved state at all; onSaveInstanceState covers a new instance. Writing the choice back into the arguments would also work, but it would blur what the screen was opened with and what the user picked, and the code that assigns the field would have to cooperate. The saved value gets its own key, so it stays apart from the "type" argument.

Take a tab opened with "0" where the user picks "2". Today, after a rotation, onViewCreated sets bindType to "0". With the new order the fresh instance has a null field, reads "2" from the saved state and leaves the argument alone. A first opening with "3" has neither a held nor a saved value, so it still gets "3".

If state is saved while bindType is null, the stored null simply falls through to the argument. Without arguments or saved state the field stays null, as now. The comments on where the filter comes from need to follow. A test should pin down first opening, recreation after a choice, and a view rebuilt on the same instance. Whether the popup marks the restored choice still has to be checked; this change only concerns the value used for loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own bid applications as a pull-to-refresh, paged list, narrowed by a type
  * string from the fragment arguments. The "type" argument is read into bindType in onViewCreated,
- * and the "title" argument in onLazyInitView, which also starts the first load. requestData passes
+ * unless a chosen filter is still held or was saved, and the "title" argument in onLazyInitView,
+ * which also starts the first load. requestData passes
  * the page, a page size of 10 and bindType to the API, and hands the result to a
  * MineBindWinSubscriber in mode 1. Static helpers let other classes cancel an application, reach
  * the activity or reset paging. A DocumentUpdateEvent reloads page 1 while the fragment is
@@ -48,9 +49,15 @@
 public class MineBindWinFragment extends RefreshLoadFragment<MyApplyBindDocumentBean> {
 
     /**
-     * Filter sent with every page request; it stays null when the fragment has no arguments.
+     * Filter sent with every page request. It starts as the "type" argument, and a value chosen
+     * later survives a rebuild of the view or the fragment; without either it stays null.
      */
     public String bindType;
+
+    /**
+     * Saved-state key for bindType, separate from the "type" argument the fragment is opened with.
+     */
+    private static final String KEY_BIND_TYPE = "bindType";
 
     public static final int DEFAULT_TYPE = 0;
     /**
@@ -121,11 +128,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 初始化参数
+        // 初始化参数，已选择的筛选优先
+        if (bindType == null && savedInstanceState != null) {
+            bindType = savedInstanceState.getString(KEY_BIND_TYPE);
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (bindType == null && arguments != null) {
             bindType = arguments.getString("type");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_TYPE, bindType);
     }
 
     /**
